RoundImageView2 and the views that reuse its drawing ignore padding: the image always fills the full view bounds, the circle stays centred on the whole view, and padding set in layouts has no effect. The image should be drawn only inside the padded content area, as ImageView does.

The static draw method builds its target rectangle from view.getWidth() and view.getHeight() alone. For the circle type it takes the smaller side and centres a square of that size in the full view. For the round type it uses the rectangle from 0,0 to the view size. No padding is subtracted anywhere, so android:padding on the view is silently ignored. The background, which is drawn as usual, shows no visible inset around the image, and an asymmetric padding does not shift the circle. CustomImageView and XCRoundRectImageView call this same draw, so they have the same flaw.

The fix belongs in draw, because that is where the view geometry becomes a rectangle. drawInto already takes an explicit RectF and does not need to know about views. RoundImageView passes its own rectangle into drawInto, so it is unaffected. I compute the content box from getPaddingLeft/Top/Right/Bottom. I then derive the circle square or the full rounded rectangle inside that box, offset by the left and top padding. In the circle case the radius still follows the padded size through size / 2f. In the round case the corner radius stays as given. The class comment and the comment on draw both say "fits the view" or "the whole view", so I update them to speak of the area inside the padding.

Edge case: padding that is larger than the view makes the content width or height zero or negative. The resulting rectangle then has a width or height of at most zero, and drawInto's existing early return skips drawing rather than crashing. With zero padding, every number is the same as today, so existing layouts without padding look unchanged. A test should cover a padded circle and a padded rounded view and check the rectangle handed to drawRoundRect.

Take a 200×100 circle view with padding 10 on all sides. Today size is 100, the rectangle is (50,0,150,100) and the radius is 50, so the image touches the top and bottom edges. With the fix, the content is 180×80 and size is 80, giving the rectangle (60,10,140,90) with radius 40. For the round type at the same size, today's rectangle is (0,0,200,100); it becomes (10,10,190,90).

@@ -20,8 +20,8 @@
 
 /**
  * 圆形或圆角头像: type circle (the default) draws the image center-cropped into the largest
- * circle that fits the view; type round fills the whole view with corners of borderRadius
- * (10dp when unset). The background is drawn as usual, behind the image.
+ * circle that fits inside the view's padding; type round fills the area inside the padding with
+ * corners of borderRadius (10dp when unset). The background is drawn as usual, behind the image.
  */
 public class RoundImageView2 extends ImageView {
 
@@ -58,15 +58,18 @@
 	}
 
 	/**
-	 * Draws the view's image center-cropped into the largest circle that fits the view, or into the
-	 * whole view with corners of the given radius.
+	 * Draws the view's image center-cropped into the largest circle that fits inside the view's
+	 * padding, or into the whole area inside the padding with corners of the given radius.
 	 */
 	static void draw(ImageView view, Canvas canvas, Paint paint, boolean circle, float corner) {
-		float width = view.getWidth();
-		float height = view.getHeight();
+		float left = view.getPaddingLeft();
+		float top = view.getPaddingTop();
+		float width = view.getWidth() - left - view.getPaddingRight();
+		float height = view.getHeight() - top - view.getPaddingBottom();
 		float size = Math.min(width, height);
-		RectF rect = circle ? new RectF((width - size) / 2f, (height - size) / 2f, (width + size) / 2f,
-				(height + size) / 2f) : new RectF(0, 0, width, height);
+		RectF rect = circle ? new RectF(left + (width - size) / 2f, top + (height - size) / 2f,
+				left + (width + size) / 2f, top + (height + size) / 2f)
+				: new RectF(left, top, left + width, top + height);
 		drawInto(view.getDrawable(), canvas, paint, rect, circle ? size / 2f : corner);
 	}
 
